A component renderer can only get its table by asking the data fetcher. A caller that already holds the table for a component, for example for a preview or after preparing the rows itself, still has to provide a fetcher and let it run. We want callers to be able to hand over a ready table for a given component definition. The renderer should use that table as is, and a missing data fetcher should not be an error in that case. A supplied table must never be used for a later component. Callers that supply no table must see no difference.

Today fetchDataTable has a single path: it takes the data fetcher definition from the component definition, passes it to dataFetcher.fetchAsDataTable and returns the result. Whatever the caller already knows about the data is of no use, because nothing on the renderer accepts a table. validateInputs reinforces this by throwing an InvalidInputException with the text "The data fetcher object is empty." whenever dataFetcher is null. A caller with rows in hand would have to write a fake fetcher whose only job is to return them, which is a roundabout way to say something simple.

The right place to solve this is the base class, and specifically fetchDataTable. ChartRenderer, SimpleTextRenderer, TableRenderer and TextListRenderer all obtain their table through that method and work on the result from there. If it returns the supplied table when there is one, those renderers gain the ability without their render methods changing. The alternative of giving render a table parameter would alter an abstract method that every subclass implements, and it would make no sense for a component that has no table of its own.

The harder question is how long a supplied table lives. Renderers are probably reused: ComponentRendererFactory has a method called getFromRendererObjectMapOrDefaultAndPut, which suggests that one object serves many components. With an independent setter for the table, a table given for one component would stay in the object and silently end up in the next one. That would be worse than the present limitation, since the document would look fine and contain the wrong data.

So I tie the table to the definition. A new public method, setComponentDefinitionWithData, takes both in one call, and the existing setComponentDefinition clears any table left from before. I considered a lone table setter combined with that same clearing, but then the order of chained calls would matter: setting the table first and the definition second would throw the table away with no sign of it. Taking the two together removes that trap. Clearing the table inside fetchDataTable after first use is another option, but then rendering the same component twice would behave differently the second time, so I leave reading free of side effects.

The new method calls setComponentDefinition first and stores the table afterwards. The order is essential, because the other way round the clearing would wipe out what was just supplied. Going through the existing setter also means that the definition is assigned in one place only. The return type stays ComponentRenderer, so the new call chains like the other setters.

validateInputs has to follow, or the feature would be useless to exactly the callers it is meant for. The fetcher check now fails only if the fetcher is null and no table has been supplied. The component definition check is unchanged and still comes first, and the report template check after it does not depend on the table. The comment there says that the three checks do not depend on each other, but not that the fetcher may be missing when a table is supplied, so I reword it. The class comment also speaks of all three collaborators being set and needs the same care.

Take a definition d and a table t, with no fetcher set. Today the only option is setComponentDefinition(d), and validateInputs then throws "The data fetcher object is empty." With setComponentDefinitionWithData(d, t) it passes that check, and fetchDataTable returns t itself, not a copy. If the same renderer then receives setComponentDefinition(d2) and a fetcher f, the field is null again, so fetchDataTable calls f with the data fetcher definition of d2, just as it does now. If d2 arrives without any fetcher, the familiar exception comes back.

A null table passed to the new method means that none is supplied, so the data is fetched as usual and the fetcher is required again. I state that in the method comment. When both a fetcher and a table are present, the table wins, because the caller gave it explicitly for this definition. An empty table is still a supplied table, since the test is only for null, and it takes the same route to the subclass as an empty fetched one.

Two limits deserve honesty. The comment in fetchDataTable says that subclasses check for a null data fetcher definition in their own validateInputs, so a definition without one is probably still rejected there even with a table supplied. I therefore expose the question as a protected method, hasSuppliedDataTable, which a subclass can consult if it wants to relax its own rule. SlideRenderer runs the base validation too, but it probably passes the fetcher on to other renderers. The comment on the new method therefore warns that renderers which do not take their table from fetchDataTable still need a fetcher.

The table field itself is private, unlike the three protected ones, so that subclasses cannot bypass fetchDataTable. Tests with a small concrete subclass should pin down that the very same table object comes back and a counting fetcher is never called, that validation passes without a fetcher only when a table is present, and that a later setComponentDefinition returns to fetching. A case with a null table, with and without a fetcher, completes the picture.

@@ -1,10 +1,12 @@
 /*
  * Shared base for document component renderers: callers set a data fetcher, a component definition
  * and a report template through the chainable setters, then call render, which each subclass
- * implements. The base class supplies the checks subclasses run first, namely that all three
- * collaborators are set and that the fetched table is not null, plus the fetch itself, which
- * passes the definition's data fetcher definition to the fetcher. Subclasses read the three
- * protected fields directly, so the setters must be called before render.
+ * implements. A caller that already holds the table for a component can supply it together with the
+ * component definition; fetchDataTable then hands out that table and no data fetcher is needed. The
+ * base class supplies the checks subclasses run first, namely that the needed collaborators are set
+ * and that the table is not null, plus the fetch itself, which passes the definition's data fetcher
+ * definition to the fetcher. Subclasses read the three protected fields directly, so the setters
+ * must be called before render; a supplied table is reached through fetchDataTable only.
  */
 package telnerex.web.documentgenerator.controllers;
 
@@ -33,13 +35,28 @@
 	protected OpcPackage reportTemplate;
 
 	/**
+	 * Table supplied by the caller for the current component definition, or null when the table has
+	 * to be fetched. A renderer can be reused for several components, so the table never outlives
+	 * the definition it was supplied with.
+	 */
+	private DataTableModel suppliedDataTable;
+
+	/**
 	 * Subclasses write their output into reportTemplate rather than returning it.
 	 */
 	public abstract void render()
 			throws DocumentReportGenerationException, Pptx4jException, Docx4JException;
 
+	/**
+	 * Returns the table supplied with the component definition if there is one, otherwise the table
+	 * fetched by the data fetcher.
+	 */
 	protected DataTableModel fetchDataTable() throws InvalidInputException, DataFetchException,
 			DataConversionException, IncompleteDataException {
+		if (hasSuppliedDataTable()) {
+			return suppliedDataTable;
+		}
+
 		// The fetcher is called with no check for a null data fetcher definition; subclasses check
 		// that in their own validateInputs before fetching.
 		DataTableModel dataTable = dataFetcher.fetchAsDataTable(componentDefinition.getDataFetcherDefinition());
@@ -49,18 +66,26 @@
 
 	protected void validateInputs() throws InvalidInputException, IncompleteComponentDefinitionException,
 			InvalidComponentDefinitionException, InvalidReportTemplateException {
-		// The three checks do not depend on each other; they only guard the fields render relies
-		// on.
+		// These checks only guard the fields render relies on. The data fetcher may be missing when
+		// the table was supplied, since nothing has to be fetched then.
 		if (componentDefinition == null) {
 			throw new InvalidInputException("The Component Definition is empty.");
 		}
-		if (dataFetcher == null) {
+		if (dataFetcher == null && !hasSuppliedDataTable()) {
 			throw new InvalidInputException("The data fetcher object is empty.");
 		}
 		if (reportTemplate == null) {
 			throw new InvalidInputException("The report template object is empty.");
 		}
 
+	}
+
+	/**
+	 * Tells whether the caller supplied the table for the current component definition. Subclasses
+	 * can use it to skip checks that only matter when the table is fetched.
+	 */
+	protected boolean hasSuppliedDataTable() {
+		return suppliedDataTable != null;
 	}
 
 	protected void validateDataTable(DataTableModel dataTable)
@@ -81,8 +106,25 @@
 		return this;
 	}
 
+	/**
+	 * Sets the component definition together with the table to render for it. A null table means
+	 * that none is supplied and the data is fetched as usual. Renderers that do not take their
+	 * table from fetchDataTable still need a data fetcher.
+	 */
+	public ComponentRenderer setComponentDefinitionWithData(ComponentDefinition componentDefinition,
+			DataTableModel dataTable) {
+		// The definition goes first, because setting it drops the supplied table.
+		setComponentDefinition(componentDefinition);
+		this.suppliedDataTable = dataTable;
+		return this;
+	}
+
+	/**
+	 * Also drops a table supplied with an earlier definition, so the data is fetched again.
+	 */
 	public ComponentRenderer setComponentDefinition(ComponentDefinition componentDefinition) {
 		this.componentDefinition = componentDefinition;
+		this.suppliedDataTable = null;
 		return this;
 	}
 
